The drawing screen tests leave gaps in how picked colours are shared out. Only one slot ever gets a colour and only one stroke is drawn, so slots that overwrite each other or a pick that recolours earlier strokes would go unnoticed. The background tool is tried with a single pick, and after draw mode starts we only check that the background stays put, not that the colour goes anywhere. Please cover two slots with two strokes in one saved drawing, repeated background picks, and picks reaching a slot once drawing starts. Keep every existing check.

The colour rules on this screen are about routing: a pick from the palette has to land in the chosen slot, in the stroke colour or in the background, depending on what the user did last. The present tests touch each route once. The save test gives slot 2 a red, draws one level stroke and reads one pixel back. The background test picks yellow with the tool on, starts draw mode, picks red and checks that the background is still yellow.

One slot and one stroke cannot tell separate slots from a shared one. If the screen wrote each pick into every slot, slotColors()[2] would still be red and the present assertion would hold. In the same way, if strokes were all repainted in the latest colour, a drawing with a single stroke would look right. The first fault needs a second slot and the other a second colour before they can show at all.

The background test has two blind spots. Its name speaks of picked colours, but only yellow is picked while the tool is on, so a tool that switched itself off after one pick would pass. After the draw button, the only check is that red does not reach the background. A screen that simply dropped the pick would satisfy that just as well as one that gave it to a slot.

For the slots I want a separate test, not more steps inside the existing save test. That one follows a single path from the grid to the reopened grid, and its failure should keep pointing at that path. The new test chooses slot 2, picks red and strokes a quarter of the way down, then chooses slot 1, picks yellow and strokes three quarters of the way down. It checks that slot 2 still holds red and slot 1 holds yellow, saves once, and reads one pixel on each line.

Take a drawing view 400 pixels high as an example. The present test strokes at y 200 from x 20 to x 120 and reads pixel (70, 200), expecting red. The new one strokes at 100 and 300 and expects red at (70, 100) and yellow at (70, 300). If the second pick repainted everything, the saved file would have yellow at (70, 100) and the first pixel check would fail, whereas the present single-stroke test has nothing that would change.

The background test gets red first and then yellow while the tool is still on, with the background checked after each. With a tool that takes only one colour, today's sequence ends on yellow and passes; the new one would still have red behind the page when yellow is expected, and fails. Starting with red also means the yellow seen later has to come from the second pick. The existing red pick after the draw button and its yellow check stay as they are, directly after the idle step, so that nothing else can have ended the background mode before them. Only then do I choose slot 2, pick red again, and expect red in that slot and yellow still in the background.

Two tests now need the trip through the grid and three strokes need the same touch sequence, so both become small private helpers beside pick. The one that opens a page takes the cell position and keeps the assertion that the grid is finishing, which means the first test loses no check and the new one gains it. Besides the screen, the stroke helper takes only the height, because x 20, 70 and 120 serve every line and the pixel checks rely on 70. I could start the drawing screen directly for the new test, as the background test does, but saving without a page chosen is a different situation and I would rather not mix it in. The save click stays inline, since one line repeated once is not worth another helper.

A few things still have to be checked when this runs. The pixel checks at a quarter and three quarters assume that the page picture does not cover the strokes there; the middle check already relies on the same thing at half height, so it probably holds. The strokes are half the view height apart, which should be far more than the brush width. Slot 2 might also start out red, in which case the last slot check in the background test would be weaker than it looks, though the two-slot test would still tell the colours apart.

No production code is involved, so what a maintainer notices is one more test, a stricter background test and the same save test in shorter form. The header comment describes the tests by order, and with a third one in the middle its account of the second becomes wrong, so it has to be brought into line. No new import is needed, because everything the helpers and the new test use is already called in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the graph grid and drawing screen. pick clicks the palette child at the
  * index the colour resource has in ColoringAssets.paletteColors, so the palette views must follow
  * that list, and it returns the resolved colour for comparing with pixels. The first test follows
- * grid, slot, colour, stroke and save through to the reopened grid. The second checks that the
- * background tool stops taking colours once draw mode is chosen.
+ * grid, slot, colour, stroke and save through to the reopened grid. The second gives two slots a
+ * colour each and expects both strokes in one saved file. The third checks that the background tool
+ * takes every picked colour until draw mode is chosen, and that a slot takes them from then on.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.graph
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GraphScreenTest {
+    // Taps the grid cell, which also finishes the grid, and opens the drawing screen it starts.
+    private fun openPage(position: Int): GraphDrawActivity {
+        val grid = Robolectric.buildActivity(GraphGridActivity::class.java).setup().get()
+        grid.gridView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(grid.isFinishing)
+        return Robolectric.buildActivity(GraphDrawActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+    }
+
+    // Draws a level line from x 20 to x 120, so pixel x 70 lies on every stroke.
+    private fun stroke(draw: GraphDrawActivity, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 120f)) {
+            draw.drawingPicture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
     private fun pick(draw: GraphDrawActivity, colorRes: Int): Int {
         val palette = draw.findViewById<LinearLayout>(R.id.graph_palette)
         // indexOf gives -1 for an unlisted colour and getChildAt(-1) is null, so pick only works
@@ -42,11 +59,8 @@
 
     @Test
     fun colourPickedIntoASlotPaintsTheStrokeThatSaveWritesForTheGrid() {
-        val grid = Robolectric.buildActivity(GraphGridActivity::class.java).setup().get()
-        // Cell 2 opens the half_3 page, and the tap also finishes the grid.
-        grid.gridView!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(grid.isFinishing)
-        val draw = Robolectric.buildActivity(GraphDrawActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        // Cell 2 opens the half_3 page.
+        val draw = openPage(2)
         assertEquals(R.drawable.half_3, shadowOf(draw.pageView.drawable).createdFromResId)
 
         // Slot 2 is chosen first, so the picked red lands in that slot and becomes the stroke
@@ -55,10 +69,7 @@
         val red = pick(draw, R.color.red1)
         assertEquals(red, draw.slotColors()[2])
         val y = draw.drawingPicture.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 120f)) {
-            draw.drawingPicture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        stroke(draw, y)
         draw.findViewById<View>(R.id.graph_save).performClick()
 
         val saved = draw.getDir("graph", 0).listFiles()!!.single()
@@ -71,9 +82,34 @@
     }
 
     @Test
+    fun eachSlotKeepsItsColourAndBothStrokesReachTheSavedFile() {
+        val draw = openPage(2)
+        draw.slotLayout.getChildAt(2).performClick()
+        val red = pick(draw, R.color.red1)
+        val upper = draw.drawingPicture.height / 4f
+        stroke(draw, upper)
+
+        draw.slotLayout.getChildAt(1).performClick()
+        val yellow = pick(draw, R.color.yellow1)
+        assertEquals(red, draw.slotColors()[2])
+        assertEquals(yellow, draw.slotColors()[1])
+        val lower = draw.drawingPicture.height * 3 / 4f
+        stroke(draw, lower)
+        draw.findViewById<View>(R.id.graph_save).performClick()
+
+        // The second pick must not recolour the line that was already drawn.
+        val saved = BitmapFactory.decodeFile(draw.getDir("graph", 0).listFiles()!!.single().path)
+        assertEquals(red, saved.getPixel(70, upper.toInt()))
+        assertEquals(yellow, saved.getPixel(70, lower.toInt()))
+    }
+
+    @Test
     fun backgroundToolTakesPickedColoursOnlyUntilDrawStarts() {
         val draw = Robolectric.buildActivity(GraphDrawActivity::class.java).setup().get()
         draw.findViewById<RecyclerView>(R.id.graph_tools).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val red = pick(draw, R.color.red1)
+        assertEquals(red, (draw.drawingFrame.background as ColorDrawable).color)
+        // The tool stays on after a pick, so the next colour replaces the first.
         val yellow = pick(draw, R.color.yellow1)
         assertEquals(yellow, (draw.drawingFrame.background as ColorDrawable).color)
 
@@ -82,5 +118,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         pick(draw, R.color.red1)
         assertEquals(yellow, (draw.drawingFrame.background as ColorDrawable).color)
+
+        // In draw mode a pick goes to the chosen slot and still leaves the background alone.
+        draw.slotLayout.getChildAt(2).performClick()
+        pick(draw, R.color.red1)
+        assertEquals(red, draw.slotColors()[2])
+        assertEquals(yellow, (draw.drawingFrame.background as ColorDrawable).color)
     }
 }
